ChallengeManager repeats the same search by id in seven methods, and the copies disagree about missing data. Some ignore a step cache or completion list that is not there, others throw. Step searches skip null entries, completion searches fail on them, and only one method ignores a null challenge. Every lookup should follow one rule: the first entry with the id wins, and a missing cache, unknown key, null entry or null argument simply means no match. Asking for a completion before any are loaded should give null. Updates that find their entry must behave exactly as now.

The manager's main job is to take an incoming step or challenge, find the cached object with the same id, and change that object in place. Seven methods do that search, each with its own loop. completeStep, updateStep and updateStepRedeemCode walk a step list; updateRedeemChallenge, getChallengeCompletionId, updateChallengeComplete and updateChallengeStepCount walk the completion list. The part that differs between them, which fields get written, sits several levels deep inside identical scaffolding.

The copies have already drifted apart. completeStep and updateStep check that challengeSteps is not null before asking for the key, while updateStepRedeemCode, countCompleteStep and getChallengeStepList go straight to containsKey and throw if the map is null. The three step loops test cStep for null; the four completion loops read the id without any such test. Three completion methods check that challengeCompletionList exists, and getChallengeCompletionId does not. updateRedeemChallenge accepts a null challenge, yet the other two challenge updates dereference it as soon as there is an entry to compare with.

None of those differences looks deliberate. They matter because the same events feed several of these methods: MainActivity passes event.challenge to updateChallengeComplete and updateChallengeStepCount, and event.step to completeStep. Whether an early or incomplete event is harmless should not depend on which copy of the loop it reaches. A future change to how entries are matched would also have to be made seven times.

So I want one search per cache. findStep takes the key and the step being looked for and returns the cached step or null. findCompletion takes an id and returns the cached completion or null. Each caller then reads as two thoughts: find the entry and leave if there is none, then write the fields. Both helpers return on the first match, which is what the break statements achieve now, so duplicate ids still resolve to the earliest entry.

Passing the whole step to findStep, rather than its id, is intentional. Today completeStep with an unknown key never touches the step argument. If the caller had to read step.id first, a null step with an unknown key would start to throw. Taking the object lets the helper decide, and a null step becomes one more case of no match. For completions the updates come with two different types, Challenge and ChallengeCompletion, so a bare id is the common ground, and the callers handle a null challenge before reading it.

I make the id parameter of findCompletion a long. getChallengeCompletionId already compares with an int, so the ids are numeric and probably plain ints, and an int widens without loss. That keeps the helper from being stricter than the comparisons it replaces.

The obvious alternative is a map from id to entry alongside each list. I decide against it. challengeCompletionList and challengeSteps are public, and getChallengeStepList hands out the stored list itself, so anyone can alter the contents without the manager knowing. An index would go stale silently. The lists are probably short too, so a linear walk is cheap. A single generic search for both caches would need a shared interface for the id on the model classes, which is a wider change than this problem deserves.

getChallengeStepList already has the right meaning for reading a list by key: the stored list, or null. I make it tolerate a null map and let findStep and countCompleteStep go through it. HashMap.get returns null for an absent key, so the separate containsKey test adds nothing. One extra case falls out of this: a key stored with a null list currently makes the loops throw, and it now counts as nothing loaded. countCompleteStep gives 0 there, as it already does for an unknown key.

The selfie test is duplicated as well. completeStep and updateStep both ask whether the cached step and the incoming one are of type "selfie", and both need the answer right after the lookup. I give that question a name, bothSelfies, and leave its comparison untouched, including the order of the two checks. The two methods must stay different in what they do next. completeStep copies the flag for every type and takes the data only when it is non-null, while updateStep ignores other types entirely and clears the data when completed is false.

Take a loaded case first. Under key "7" the list holds a step with id 3, a null, and a selfie step with id 5 whose data is already set. completeStep is called with a selfie step of id 5, is_completed true and data null. The present loop passes id 3, skips the null, sets the flag on id 5 and keeps its data. With findStep the same walk returns the same object, the flag becomes true, and the data survives because step.data is null. The result is identical.

Now the case that differs. challengeCompletionList is null and getChallengeCompletionId(12) is called. At present the for loop runs over a null reference and throws a NullPointerException. With findCompletion the null list yields null, the answer an unknown id already gets. Similarly, for a completion list of a null followed by id 9, updateChallengeStepCount for id 9 throws at the null today; afterwards it reaches id 9 and stores the flag and both counts.

That null return deserves a look on the calling side. ChallengeStepActivity assigns the result of getChallengeCompletionId to a field, using a parsed challenge id. Since null is already the documented outcome when no id matches, the activity probably copes, but this still has to be checked, because a failure that used to surface inside the lookup could otherwise appear a little later. The comment on that method says loading must come first, so it has to be rewritten along with the behaviour.

One piece of updateChallengeStepCount needs care when its nesting is flattened. After writing the counts it points challengeCompletion at the list entry if the selected id is the same, so that both refer to one object. That must happen only after a match in the list, and the early return guarantees it. The two nested conditions there can become one joined condition without changing when the assignment runs. updateChallengeComplete and updateRedeemChallenge remain cache-only and touch no listener.

Tests should pin the shared rule first: for each of the seven methods, a null cache, an absent id and a null entry ahead of the match, plus a null argument wherever the method takes an object. Next come the parts that must not move: with duplicate ids only the first entry changes, updateStep leaves a non-selfie step alone, completeStep keeps stored data when the update has none, and updateRedeemChallenge still forces is_completed to true. Finally, after updateChallengeStepCount on the selected id, challengeCompletion should be the same instance as the list entry, checked by identity rather than by fields.

@@ -6,6 +6,9 @@
  * and notifications are separate. updateChallengeComplete and updateChallengeStepCount change only
  * the cache. The updateChallenge* redeem and step methods and the updateListener* methods only
  * call listeners, so a caller that wants both has to call each.
+ *
+ * Every search by id goes through findStep or findCompletion, so all methods agree on what counts
+ * as a match. Missing data of any sort is treated as no match, never as an error.
  */
 package com.belredex.allysian.ui.home.contests.challenge.manager;
 
@@ -125,49 +128,79 @@
     }
 
     /**
+     * Finds the cached step that an update is about: the first one under the key with the same id
+     * as wanted. Returns null when the key is unknown, no id matches or wanted is null. Null
+     * entries are skipped. The result is the cached object itself, so a change to it is seen by
+     * every screen that holds the list.
+     */
+    private ChallengeStep findStep(String key, ChallengeStep wanted) {
+        List<ChallengeStep> list = getChallengeStepList(key);
+        if (list == null || wanted == null) {
+            return null;
+        }
+        for (ChallengeStep cStep : list) {
+            if (cStep != null && cStep.id == wanted.id) {
+                return cStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first cached completion with the given id, by the same rule as findStep. Returns
+     * null when none matches or when addChallenge has not run yet.
+     */
+    private ChallengeCompletion findCompletion(long id) {
+        if (challengeCompletionList == null) {
+            return null;
+        }
+        for (ChallengeCompletion completion : challengeCompletionList) {
+            if (completion != null && completion.id == id) {
+                return completion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step data is only taken over when the cached step and the update are both selfie steps.
+     */
+    private boolean bothSelfies(ChallengeStep cStep, ChallengeStep step) {
+        return cStep.type_of_action.equals("selfie") && step.type_of_action.equals("selfie");
+    }
+
+    /**
      * Copies the completed flag onto the first step with the same id under the key. For two selfie
      * steps it also takes the new data, but only when that data is non-null, so an update without
      * data keeps what is stored. An unknown key does nothing.
      */
     public void completeStep(String key, ChallengeStep step) {
-        if (challengeSteps != null && challengeSteps.containsKey(key)) {
-            List<ChallengeStep> list = challengeSteps.get(key);
-            for (ChallengeStep cStep : list) {
-                if (cStep != null && cStep.id == step.id) {
-                    cStep.is_completed = step.is_completed;
-                    if (cStep.type_of_action.equals("selfie") && step.type_of_action.equals("selfie")) {
-                        if (step.data != null) {
-                            cStep.data = step.data;
-                        }
-                    }
-                    break;
-                }
-            }
+        ChallengeStep cStep = findStep(key, step);
+        if (cStep == null) {
+            return;
+        }
+        cStep.is_completed = step.is_completed;
+        if (bothSelfies(cStep, step) && step.data != null) {
+            cStep.data = step.data;
         }
     }
 
     /**
      * Unlike completeStep, this changes only selfie steps. When completed is true it stores the
      * step's data; when false it clears both the flag and the data. A matched step of any other
-     * type is left as it was, and the loop still stops at it.
+     * type is left as it was, and no later step with the same id is tried.
      */
     public void updateStep(String key, ChallengeStep step, boolean completed) {
-        if (challengeSteps != null && challengeSteps.containsKey(key)) {
-            List<ChallengeStep> list = challengeSteps.get(key);
-            for (ChallengeStep cStep : list) {
-                if (cStep != null && cStep.id == step.id) {
-                    if (cStep.type_of_action.equals("selfie") && step.type_of_action.equals("selfie")) {
-                        if (completed) {
-                            cStep.is_completed = true;
-                            cStep.data = step.data;
-                        } else {
-                            cStep.is_completed = false;
-                            cStep.data = null;
-                        }
-                    }
-                    break;
-                }
-            }
+        ChallengeStep cStep = findStep(key, step);
+        if (cStep == null || !bothSelfies(cStep, step)) {
+            return;
+        }
+        if (completed) {
+            cStep.is_completed = true;
+            cStep.data = step.data;
+        } else {
+            cStep.is_completed = false;
+            cStep.data = null;
         }
     }
 
@@ -175,13 +208,14 @@
      * Counts steps flagged completed and skips null entries; an unknown key gives 0.
      */
     public int countCompleteStep(String key) {
+        List<ChallengeStep> list = getChallengeStepList(key);
+        if (list == null) {
+            return 0;
+        }
         int count = 0;
-        if (challengeSteps.containsKey(key)) {
-            List<ChallengeStep> list = challengeSteps.get(key);
-            for (ChallengeStep cStep : list) {
-                if (cStep != null && cStep.is_completed) {
-                    count++;
-                }
+        for (ChallengeStep cStep : list) {
+            if (cStep != null && cStep.is_completed) {
+                count++;
             }
         }
         return count;
@@ -192,17 +226,13 @@
      * happens for an unknown key or when no id matches.
      */
     public void updateStepRedeemCode(String key, ChallengeStep step, long redeemed_date, String promo_code) {
-        if (challengeSteps.containsKey(key)) {
-            List<ChallengeStep> list = challengeSteps.get(key);
-            for (ChallengeStep cStep : list) {
-                if (cStep != null && cStep.id == step.id) {
-                    cStep.redeemed = true;
-                    cStep.promo_code = promo_code;
-                    cStep.redeemed_date = redeemed_date;
-                    break;
-                }
-            }
-        }
+        ChallengeStep cStep = findStep(key, step);
+        if (cStep == null) {
+            return;
+        }
+        cStep.redeemed = true;
+        cStep.promo_code = promo_code;
+        cStep.redeemed_date = redeemed_date;
     }
 
     /**
@@ -210,41 +240,32 @@
      * or a null or empty list is ignored.
      */
     public void updateRedeemChallenge(Challenge challenge) {
-        if (challengeCompletionList != null && challengeCompletionList.size() > 0 && challenge != null) {
-            for (ChallengeCompletion completion : challengeCompletionList) {
-                if (completion.id == challenge.id) {
-                    completion.redeemed = challenge.redeemed;
-                    completion.redeemed_date = challenge.redeemed_date;
-                    completion.is_completed = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first completion with the given id, or null when none matches. addChallenge must
-     * have run first, because the list is read without a null check.
+        ChallengeCompletion completion = challenge == null ? null : findCompletion(challenge.id);
+        if (completion == null) {
+            return;
+        }
+        completion.redeemed = challenge.redeemed;
+        completion.redeemed_date = challenge.redeemed_date;
+        completion.is_completed = true;
+    }
+
+    /**
+     * Returns the first completion with the given id, or null when none matches. Before
+     * addChallenge has run there is nothing to match, so the result is null then too.
      */
     public ChallengeCompletion getChallengeCompletionId(int idChallenge) {
-        ChallengeCompletion completion = null;
-        for (ChallengeCompletion challenge : challengeCompletionList) {
-            if (challenge.id == idChallenge) {
-                completion = challenge;
-                break;
-            }
-        }
-        return completion;
+        return findCompletion(idChallenge);
     }
 
     /**
      * Returns the stored list itself, so callers see later refills made by addChallengeSteps.
-     * Returns null for an unknown key.
+     * Returns null for an unknown key, or when there is no step cache at all.
      */
     public List<ChallengeStep> getChallengeStepList(String key) {
-        if (challengeSteps.containsKey(key))
-            return challengeSteps.get(key);
-        return null;
+        if (challengeSteps == null) {
+            return null;
+        }
+        return challengeSteps.get(key);
     }
 
     @Override
@@ -281,13 +302,9 @@
     public void updateChallengeComplete(Challenge challenge) {
         // Changes only the cached entry's flag; listeners are told separately through
         // updateListenerChallengeComplete.
-        if (challengeCompletionList != null && challengeCompletionList.size() > 0) {
-            for (ChallengeCompletion completion : challengeCompletionList) {
-                if (completion.id == challenge.id) {
-                    completion.is_completed = true;
-                    break;
-                }
-            }
+        ChallengeCompletion completion = challenge == null ? null : findCompletion(challenge.id);
+        if (completion != null) {
+            completion.is_completed = true;
         }
     }
 
@@ -309,25 +326,20 @@
     // update complete step of a challenge
     @Override
     public void updateChallengeStepCount(ChallengeCompletion challenge) {
-        if (challengeCompletionList != null && challengeCompletionList.size() > 0) {
-            for (ChallengeCompletion completion : challengeCompletionList) {
-                if (completion.id == challenge.id) {
-                    // Copies the completed flag and both step counts onto the cached entry and
-                    // keeps its other fields.
-                    completion.is_completed = challenge.is_completed;
-                    completion.total_steps = challenge.total_steps;
-                    completion.completed_steps = challenge.completed_steps;
-                    // update in challenge completion
-                    if (challengeCompletion != null) {
-                        if (challengeCompletion.id == completion.id) {
-                            // Replaces the selected object with the list entry, so after this call
-                            // both point at the one updated object.
-                            challengeCompletion = completion;
-                        }
-                    }
-                    break;
-                }
-            }
+        ChallengeCompletion completion = challenge == null ? null : findCompletion(challenge.id);
+        if (completion == null) {
+            return;
+        }
+        // Copies the completed flag and both step counts onto the cached entry and keeps its
+        // other fields.
+        completion.is_completed = challenge.is_completed;
+        completion.total_steps = challenge.total_steps;
+        completion.completed_steps = challenge.completed_steps;
+        // update in challenge completion
+        if (challengeCompletion != null && challengeCompletion.id == completion.id) {
+            // Replaces the selected object with the list entry, so after this call both point at
+            // the one updated object.
+            challengeCompletion = completion;
         }
     }
 
